The direct-delete path in the media-file delete coroutine spells out the same work twice. One copy reports success and one reports failure, and they differ only in the boolean passed to the callback and the word at the end of the log line. The body also carries several single-use locals: an unused suspension marker, short-lived copies of fields, and a callback alias whose name has nothing to do with deleting. The body should read as simply as what it does. Dialog wording, callback values, log texts and the order of events must all stay exactly as they are.

Today `invokeSuspend` takes the storage folder from the helper, resolves the item's name inside it, and then branches on `confirm`. With `confirm` set it builds an `AlertDialog`. The yes button is wired to a `DeleteFileClickListener`, and the no button to a `PermissionSettingsClickListener` of kind 2. Without `confirm` it calls `file2.delete()` in the condition of an else-if. That leaves two nearly identical arms: each checks the callback for null, invokes it with `Boolean.TRUE` or `Boolean.FALSE`, and logs "deleted successful -->> true" or "deleted successful -->> false".

Those two arms are the main awkwardness. Nothing separates them but the outcome of `delete()`, so the outcome should be a value rather than a branch. I capture it once in a local boolean and pass `Boolean.valueOf(deleted)` to the callback. `Boolean.valueOf` hands back the cached `Boolean.TRUE` or `Boolean.FALSE`, so any listener that compares by identity sees the same objects as before. The log message becomes the fixed prefix joined with the boolean. Java prints a boolean as "true" or "false", which gives exactly the two strings the code writes today. The callback still runs before the log line, and the null check stays.

The rest is clutter around the real work. A `CoroutineSingletons` local is assigned and never read, so both it and its import can go. `Helper helper = this.helper` only shadows the field, and `storagePath` is used once. `boolean z` and `Function1 pageTitleCallback` are plain aliases of final fields, and the second has a misleading name. I read `this.confirm` and `this.callback` directly. Since the fields are final, reading them again cannot give a different value than the alias did. I keep a `context` local because the dialog code uses it several times.

In the dialog, each button takes three statements: fetch the label, build the listener and store it in a local, then pass both to the builder. I fold each button into a single `setPositiveButton` or `setNegativeButton` call with the label and the listener built inline. Java evaluates arguments left to right, so the yes label is still fetched before its listener is built. The no label is still fetched only after the positive button is set, because it sits in the following statement. The dialog's title, message, button texts and listeners are unchanged, and so is the try/catch around them. A failure while building or showing the dialog still leaves the file in place and never calls the callback.

I considered pulling the dialog and the immediate delete into two private methods. That would move every line of the branch without making any of it simpler, and the duplication would stay put. Merging the two arms and dropping the aliases reaches the goal with far less churn. The comments about what happens when `confirm` is set stay true as written, and the one that explains the caught exception still sits beside the catch it describes.

Two examples cover the direct path. Take storage path /s, item name a.mp4, `confirm` false, and a file that exists. Today `delete()` returns true, the callback gets `Boolean.TRUE`, and the log reads "deleted successful -->> true". Afterwards `deleted` is true and the callback gets `Boolean.valueOf(true)`, which is `Boolean.TRUE`, with the same log text. If /s/a.mp4 is missing, both versions pass `Boolean.FALSE` and log "deleted successful -->> false". With a null callback, both versions skip the callback and still log.

The directory check before the branch is left alone. It still only logs and never creates the folder, which the comment already says. The caller in the helper passes an optional callback and a coroutine context to `withContext`, and nothing it relies on changes. The constructor, `create`, `invoke`, and the public fields keep their signatures and behaviour.

A test should pin the direct path against a temporary folder. An existing file should be removed and make the callback receive `Boolean.TRUE` once. A missing file should make it receive `Boolean.FALSE` once. A null callback must not throw. On the confirm path, a test should check that no file is deleted before a button is pressed and that the callback is not called straight away.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AlertDialog;
 import kotlin.jvm.functions.Function1;
 import functions.SuspendFunction2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui2.PermissionSettingsClickListener;
 import logging.LogProvider;
 import media.MediaItem2;
@@ -60,12 +59,9 @@
 
     @Override // app.coroutines.LambdaCoroutine
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwOnFailure(obj);
-        Helper helper = this.helper;
-        String storagePath = helper.getStoragePath();
-        Context context = helper.context;
-        File file = new File(storagePath);
+        File file = new File(this.helper.getStoragePath());
+        Context context = this.helper.context;
         // The folder is only checked and logged here, never created. If it is missing, the delete
         // below simply returns false.
         if (file.exists()) {
@@ -76,38 +72,28 @@
         // The item's name is resolved inside the storage folder; for example, storage path /s and
         // name a.mp4 give /s/a.mp4.
         File file2 = new File(file.getAbsolutePath(), this.item.name);
-        boolean z = this.confirm;
-        Function1 pageTitleCallback = this.callback;
         // With confirm set, nothing is deleted here. The callback hears the result only after the
         // user taps a button.
-        if (z) {
+        if (this.confirm) {
             try {
                 // If building or showing the dialog throws, the exception is caught below, so the
                 // file stays in place and the callback is never called.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                 dialogBuilder.setTitle(R.string.delete);
                 dialogBuilder.setMessage(R.string.delete_single_status_msg);
-                String string = context.getString(R.string.yes);
-                DeleteFileClickListener deleteFileClickListener = new DeleteFileClickListener(file2, pageTitleCallback, this.item);
-                dialogBuilder.setPositiveButton(string, deleteFileClickListener);
-                String string2 = context.getString(R.string.no);
-                PermissionSettingsClickListener permissionSettingsClickListener = new PermissionSettingsClickListener(2, pageTitleCallback);
-                dialogBuilder.setNegativeButton(string2, permissionSettingsClickListener);
+                dialogBuilder.setPositiveButton(context.getString(R.string.yes), new DeleteFileClickListener(file2, this.callback, this.item));
+                dialogBuilder.setNegativeButton(context.getString(R.string.no), new PermissionSettingsClickListener(2, this.callback));
                 Dialog dialogCreate = dialogBuilder.create();
                 dialogCreate.show();
             } catch (Exception e) {
                 // The confirmation dialog could not be shown; nothing is deleted
             }
-        } else if (file2.delete()) {
-            if (pageTitleCallback != null) {
-                pageTitleCallback.invoke(Boolean.TRUE);
+        } else {
+            boolean deleted = file2.delete();
+            if (this.callback != null) {
+                this.callback.invoke(Boolean.valueOf(deleted));
             }
-            LogProvider.logger.log("deleted successful -->> true");
-        } else {
-            if (pageTitleCallback != null) {
-                pageTitleCallback.invoke(Boolean.FALSE);
-            }
-            LogProvider.logger.log("deleted successful -->> false");
+            LogProvider.logger.log("deleted successful -->> " + deleted);
         }
         return Unit.INSTANCE;
     }
